When a setting has been edited on this device and its cloud copy has changed too, recovery keeps one side and silently drops the other. For settings that hold a list, someone's additions simply vanish. Agents built on this class need a way to supply a combined value for such two-sided changes, including the first time a key meets its cloud record. The combined value should end up both on the device and in the cloud, and survive a failed upload. Agents that supply nothing, and sources that prefer local data, must behave exactly as today.

The merge decides between two sides and never combines them. In mergeRecord, when data.value differs from the live value, the code looks at two things: whether data.sysVersion differs from settingEntry.sysVersion, and whether the data source is LOCAL. If the version moved and the source is not LOCAL, it calls updateIfChanged and the cloud value is taken. Otherwise the live value goes out through toUploadRecord. Neither branch has room for a third value.

The first branch hides a loss. A moved version only says that the cloud changed; it says nothing about whether the live value was edited as well. The stored row could answer that, because settingEntry.localValue is the resolved form from the last sync, but this branch does not compare it with the live value. An untouched setting and a freshly edited one are therefore treated alike, and the edit is overwritten.

recoverRecords has the same gap for cloud entries without a local row. When realValue is present and differs from data.value, the live value is uploaded for a LOCAL source, and for any other source applySetting writes the cloud value over it. A device that built up its own list before its first sync loses that list at this point.

The base class cannot know how to combine two values, because to it they are plain strings. One key may hold a switch, another a list, another some structured text. BlacklistSyncAgent already extends this class with its own handler, so a subclass is the natural owner of that knowledge. I add an overridable mergeConflict that receives the key, the cloud value, the live value and the last synced value, and returns either a combined value or null. The default returns null, which means the present rules apply.

I considered extending the data source choice with a merge mode, but dataSource is read from the setting source as a whole, and it would still not say how to combine two strings. A constructor flag has the same shortcoming. A built-in rule such as splitting on commas would be worse, since it would damage values that merely happen to contain commas.

For an entry with a row, I only ask the subclass when the edit really is two-sided. The test is whether setting.resolveValue of the live value differs from settingEntry.localValue. If they match, the user has not touched the setting since the last sync and the cloud value is simply newer. Asking for a merge there would be harmful: an item deleted on another device would come back through a union with the stale local list. The price is one extra resolveValue call on this branch, which is probably a pure conversion.

Take a key whose row holds "a,b" at version 7, with resolveValue returning its input unchanged. The user adds d, so the live value is "a,b,d", while the cloud sends "a,b,c" at version 8. Today the values differ, 8 is not 7, and a non-LOCAL source takes the cloud value, so d is gone. With a subclass that returns the union, "a,b,c,d" is applied to the device and queued for upload at version 8. If the live value were still "a,b", the subclass would not be consulted and "a,b,c" would be taken as now.

What the row stores between applying and uploading matters most for failures. I write the cloud's own resolved value and version to it, "a,b,c" and 8 in the example, and not the combined value. The row then describes what the server is known to hold. If the upload never succeeds, the live "a,b,c,d" still differs from the row and can be recognised as a local change next time, carrying version 8 and not the outdated 7. Storing the combined value early would make an unsent edit look synced.

That fixes an order in both places. toUploadRecord mutates the entry it is given, replacing its value and localValue, so the row has to be written first. Doing it the other way round would quietly store the combined form. I state this on toUploadRecord itself, because the constraint is easy to miss from the call sites. Passing the cloud entry, not settingEntry, is also deliberate: the record must carry the version that the merge was based on.

A small helper, settleConflict, turns the subclass's answer into a decision. Null means no merge. An answer equal to the cloud value also becomes null, because taking the cloud value is exactly what the existing path does and nothing needs uploading. An answer equal to the live value needs no write to the settings but does need the upload. Any other answer is applied through applySetting first, and is returned only when that succeeds.

If the source refuses the combined value, I fall back to the present behaviour and let the cloud value be taken. Uploading something this device could not store would leave the two sides apart again at once. An exception from a subclass gets the same treatment: it is logged and counts as no answer. recoverRecords has no guard of its own around these lines, so letting it escape could cost the remaining entries of the page.

The Boolean from mergeRecord needs a clear meaning for the new case. Today it is true unless the live value is queued for upload. A combined value that changes the device brings in cloud content, so it returns true; an answer equal to the live value changes nothing locally and returns false, like the existing upload branch. The comment above the function has to say so, since a queued upload no longer always means false.

A LOCAL source is left alone entirely. It states that the device wins, so in recoverRecords I skip the question for it, and in mergeRecord the surrounding condition already routes it to the upload branch. For row-less entries the synced value is null, which lets a subclass tell a first meeting from a later conflict. It may want to be careful there, because a live value that has never been synced might just be a default. A merge should also be repeatable without growing the value, as it can run again on an already combined one.

Tests should use a subclass that returns a union and pin down a few results: both sides edited gives the combined live value, a row with the cloud form and version 8, and one queued replace record at version 8. An unedited live value must not reach the subclass, nor must a LOCAL source. A null answer, a thrown exception and a refused write should each end with the cloud value being taken. The row-less case deserves its own test, checking that the inserted row holds the cloud form and not the combined one.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of setting keys, resolved local values and server versions in step
  * with cloud records for one zone, acting as that zone's sync callback. A session starts with
  * prepareSync, which snapshots the supported keys. onRecovery then merges each page of cloud
- * records against the table and the live settings, applying cloud values or queuing local ones; on
+ * records against the table and the live settings, applying cloud values or queuing local ones. A
+ * subclass may override mergeConflict to combine the two when both sides changed; the combined
+ * value is then applied locally and queued for upload as well. On
  * the last page it also queues create records for supported keys never seen. collectPendingRecords
  * hands the queued records out, and onBackupResult writes the returned server versions back into
  * the table. Cross-call state is cleared only by prepareSync or close.
@@ -229,10 +231,14 @@
     }
 
     /**
-     * Handles cloud entries with no local row: a missing live value or a value differing from the
-     * cloud is overwritten with the cloud value unless the data source is LOCAL, in which case the
-     * live value is queued for upload; a row is inserted only when the live value matches or was
-     * applied successfully.
+     * Handles cloud entries with no local row. A missing live value is filled with the cloud value.
+     * A live value differing from the cloud is queued for upload when the data source is LOCAL;
+     * otherwise it is combined with the cloud value if mergeConflict supplies a result, and
+     * overwritten with the cloud value if not.
+     *
+     * A row is inserted when the live value matches, when the cloud value was applied
+     * successfully, or when a combined value was settled on. It always holds the cloud form, so a
+     * combined value still counts as a local change until its upload is confirmed.
      */
     private fun recoverRecords(db: SQLiteDatabase, syncKeys: HashSet<String>, map: HashMap<String, SettingData>) {
         map.values.forEach { data ->
@@ -251,8 +257,17 @@
                 val value = buildContentValues(data.key, data.localValue, data.sysVersion)
                 dbHelper.insert(db, null, value)
             } else {
-                if (setting.dataSource == SettingDataSource.LOCAL) {
+                val isLocalSource = setting.dataSource == SettingDataSource.LOCAL
+                // Without a row there is no synced value to compare with, so every difference is
+                // offered for merging.
+                val merged = if (isLocalSource) null else settleConflict(data, realValue, null)
+                if (isLocalSource) {
                     localChanges.add(toUploadRecord(data, realValue))
+                } else if (merged != null) {
+                    // The row must be built before toUploadRecord replaces the cloud form in data.
+                    val value = buildContentValues(data.key, data.localValue, data.sysVersion)
+                    dbHelper.insert(db, null, value)
+                    localChanges.add(toUploadRecord(data, merged))
                 } else if (applySetting(data.key, data.value)) {
                     val value = buildContentValues(data.key, data.localValue, data.sysVersion)
                     dbHelper.insert(db, null, value)
@@ -375,9 +390,15 @@
     }
 
     /**
-     * Returns true unless the live value is queued for upload. Live null always takes the cloud
-     * value; a differing value takes the cloud value only when the server version moved and the
-     * data source is not LOCAL; an equal value just refreshes the stored version.
+     * Live null always takes the cloud value; a differing value takes the cloud value only when
+     * the server version moved and the data source is not LOCAL; an equal value just refreshes the
+     * stored version.
+     *
+     * When the cloud value would be taken but the live value was also edited since the last sync,
+     * mergeConflict may supply a combined value, which is then kept locally and queued for upload.
+     *
+     * Returns false when the live value is queued for upload as it stands, true otherwise; a
+     * combined value that changed the live setting therefore returns true.
      */
     private fun mergeRecord(
         db: SQLiteDatabase,
@@ -390,8 +411,24 @@
             updateIfChanged(db, data, settingEntry, null)
         } else if (data.value != value) {
             if (data.sysVersion != settingEntry.sysVersion && setting.dataSource != SettingDataSource.LOCAL) {
-                SyncLogger.logInfo(TAG, "checkAndRecoveryData server change update settingData = " + toDebugString(data))
-                updateIfChanged(db, data, settingEntry, value)
+                // A live value that still matches the row was not edited here, so it simply follows
+                // the cloud; only an edited one is a conflict.
+                val isLocalEdited = setting.resolveValue(data.key, value) != settingEntry.localValue
+                val merged = if (isLocalEdited) {
+                    settleConflict(data, value, settingEntry.localValue)
+                } else {
+                    null
+                }
+                if (merged != null) {
+                    // The row takes the cloud form and version before toUploadRecord changes data,
+                    // so a failed upload is found again as a local change on the right version.
+                    updateRecordValue(db, data)
+                    localChanges.add(toUploadRecord(data, merged))
+                    merged != value
+                } else {
+                    SyncLogger.logInfo(TAG, "checkAndRecoveryData server change update settingData = " + toDebugString(data))
+                    updateIfChanged(db, data, settingEntry, value)
+                }
             } else {
                 SyncLogger.logInfo(TAG, "checkAndRecoveryData local change update dataSource:${setting.dataSource}")
                 localChanges.add(toUploadRecord(settingEntry, value))
@@ -418,13 +455,40 @@
         }
     }
 
+    /**
+     * Asks mergeConflict for a combined value and makes sure the live setting holds it. Returns
+     * the value to upload, or null when the cloud value should be taken as usual: nothing was
+     * supplied, the result equals the cloud value, or the result could not be applied.
+     */
+    private fun settleConflict(cloudData: SettingData, liveValue: String, syncedValue: String?): String? {
+        val key = cloudData.key
+        // A failing override must not stop the other records of the page.
+        val merged = runCatching {
+            mergeConflict(key, cloudData.value, liveValue, syncedValue)
+        }.onFailure {
+            SyncLogger.logError(TAG, "settleConflict error = $it")
+        }.getOrNull()
+
+        if (merged == null || merged == cloudData.value) {
+            return null
+        }
+        // The live setting already holds a result equal to liveValue, so only the upload is left.
+        if (merged != liveValue && !applySetting(key, merged)) {
+            SyncLogger.logError(TAG, "settleConflict merged value not applied key = $key")
+            return null
+        }
+        SyncLogger.logInfo(TAG, "settleConflict use merged value key = $key")
+        return merged
+    }
+
     private fun applySetting(key: String, value: String): Boolean {
         return setting.updateSetting(key, value)
     }
 
     /**
      * Mutates the passed entry so its value is the live value and its localValue the resolved
-     * form; keeps its sysVersion, which the server uses for the replace.
+     * form; keeps its sysVersion, which the server uses for the replace. A caller that also stores
+     * the entry's cloud form in the table must do so before calling this.
      */
     private fun toUploadRecord(data: SettingData, realValue: String): CloudMetaDataRecord {
         recordsByKey[data.key] = data
@@ -594,6 +658,26 @@
         )
     }
 
+    /**
+     * Lets a subclass combine the two sides of a setting that changed both here and in the cloud,
+     * for example by joining two lists. Not called when the data source is LOCAL, nor when the
+     * live value is unchanged since the last sync.
+     *
+     * cloudValue and liveValue are raw setting values, and so must be the result. syncedValue is
+     * the resolved local form stored at the last sync, or null when the key has no row yet; in
+     * that case liveValue may be a default that nobody chose.
+     *
+     * Returning null keeps the standard behaviour of taking the cloud value. The same conflict can
+     * be offered again on a value that is already combined, so merging twice should give the same
+     * result as merging once.
+     */
+    protected open fun mergeConflict(
+        key: String,
+        cloudValue: String,
+        liveValue: String,
+        syncedValue: String?
+    ): String? = null
+
     open fun toDebugString(data: SettingData): String = data.toString()
 
     companion object {
